The card row reaches into its adapter in several hand-written ways. The null-adapter count guard is written out twice. The cast from adapter item to clip is repeated in four places. selectItem tests the position twice in a row, once for the scroll and once for the listener. Each copy has to stay in step with the others, so a change to how items are looked up or counted means touching every one of them. I want each of these decided in one place and selectItem to read as a single path, with no change in what the gallery does for its callers.

Today the gallery asks its adapter for two things: how many cards there are, and which clip sits behind a given position. Both questions are answered inline wherever they come up. The count is written as mAdapter == null ? 0 : mAdapter.getCount() at the top of fill and again at the top of onKeyDown. The clip is written as (MovieClip) mAdapter.getItem(...) in four places: the delete button's click handler, the label text in showSelection, the listener call in selectItem, and click.

None of these copies is wrong. The cost is that they are copies. If the cast or the null rule ever changes, each one has to be found and changed the same way, and a missed one would quietly disagree with the rest.

selectItem has a second awkwardness. After showSelection it tests position >= 0 to show the detail and scroll the card into view. It then tests position >= 0 again, together with mListener != null, to report the selection. Both blocks guard on the same condition, so the method reads as two branches when it is really one path: a negative position stops after showSelection, and anything else shows, scrolls and reports.

My plan is two small private helpers next to showSelection. itemCount returns the guarded count, and itemAt returns the cast clip for a position. Every existing copy then calls one of them. selectItem returns early for a negative position, so the rest of the method runs unconditionally, and the only remaining test is the one on mListener.

I considered a helper that returns the selected clip, or null when mSelected is negative. It would cover showSelection, click and the delete handler, but not selectItem, which reports the position it was given rather than mSelected. It would also push a null check onto the callers of the helper. An itemAt that takes a position covers all four uses uniformly. The existing mSelected >= 0 guards stay exactly where they are, so the precondition that the position is in range remains visible at each call.

I also considered folding the listener-and-selection check shared by click and the delete handler into one method. They call different listener methods with different arguments, so a shared guard would save one condition and add indirection. That is not worth it, so both keep their own if.

The early return in selectItem has to keep the original order. mSelected is assigned and showSelection runs before the position is tested, so selectItem(-1) still clears the cards' selected flags and empties the label. It still leaves the detail view's visibility alone, does not scroll, and does not call onItemSelected. For a non-negative position, showDetailView(true) runs first, then the card is fetched with getChildAt and scrolled via requestRectangleOnScreen with immediate true, and only then is the listener told. That is the same sequence as today, now without the repeated condition.

Some examples. With an adapter of three cards, selectItem(2) sets mSelected to 2, marks the third child selected, and sets the label to that clip's title. It then shows the detail, scrolls to that card, and calls onItemSelected(2, clip) if a listener is set. That holds before and after, and the only difference is that the clip now comes from itemAt(2). selectItem(-1) on the same gallery sets mSelected to -1, clears all three flags and writes an empty label, then returns. Both the old and the new lines stop there.

onKeyDown needs care with a null adapter, because the count feeds the RIGHT branch. With no adapter, itemCount gives 0, just like the inline expression. With mSelected at -1, the test -1 < -1 is false, so RIGHT still falls to onOverScrolled(-1) when a listener exists, and still returns true. LEFT with mSelected at -1 does nothing and returns true. In fill, a null adapter gives a count of 0, so the loop never runs. That matters because itemAt and getView both dereference mAdapter and are only reached inside the loop or behind mSelected >= 0. mSelected becomes Math.min(mSelected, -1), which is -1, and showSelection takes the empty-label branch.

itemAt does not guard against a null adapter or an out-of-range position, and that is deliberate. Every call site already holds a valid position. Each is behind mSelected >= 0, where fill has clamped mSelected into range, or it receives a position the caller vouches for, as selectItem does today. Adding a guard inside itemAt would hide a real misuse rather than report it. I document the precondition in its comment instead. The name itemCount is chosen so it cannot be mistaken for anything LinearLayout offers about its children; the row's own child count can be a different number until views are rebuilt.

Callers need nothing new. The fragments call selectItem, getSelectedItem, getAdapter, getDetailedView, showDetailView, showDeleteButton, setAdapter and onKeyDown, and implement the listener. Both helpers are private and none of those signatures changes. The listener receives the same positions and the same clip objects in the same order. A favourites screen that calls notifyDataSetChanged after a delete still triggers fill through the observer, and that path now counts through itemCount.

A test should pin down the behaviour that the restructuring could disturb. selectItem with a negative position must leave the listener uncalled and the label empty. selectItem with a valid position must report exactly that position and the adapter's item for it. RIGHT with a null adapter must report an over-scroll at -1 and consume the key. CENTER with a selection and no focused delete button must click with KEYCODE_DPAD_CENTER. The delete button's click must report the current selection and do nothing when mSelected is -1. After shrinking the adapter from five cards to three with the fourth card selected, the selection must clamp to 2, and the label must show the third clip's title.

@@ -84,7 +84,7 @@
             public void onClick(View v) {
                 // Nothing is reported while no card is selected.
                 if (mListener != null && mSelected >= 0) {
-                    mListener.onItemDeleteClicked(mSelected, (MovieClip) mAdapter.getItem(mSelected));
+                    mListener.onItemDeleteClicked(mSelected, itemAt(mSelected));
                 }
             }
         });
@@ -113,7 +113,7 @@
 
     private void fill() {
         mCards.removeAllViews();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             // No convertView is passed, so every card is inflated afresh on each fill.
@@ -135,28 +135,40 @@
         showSelection();
     }
 
+    /** The number of cards the adapter offers, 0 without an adapter. */
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** The clip behind the card at position; position must be in range of the current adapter. */
+    private MovieClip itemAt(int position) {
+        return (MovieClip) mAdapter.getItem(position);
+    }
+
     private void showSelection() {
         for (int i = 0; i < mCards.getChildCount(); i++) {
             mCards.getChildAt(i).setSelected(i == mSelected);
         }
         TextView label = (TextView) mDetail.findViewById(R.id.labelView);
         // No selection shows an empty label.
-        label.setText(mSelected >= 0 ? ((MovieClip) mAdapter.getItem(mSelected)).getTitle() : "");
+        label.setText(mSelected >= 0 ? itemAt(mSelected).getTitle() : "");
     }
 
     /** Selects the card at position, scrolled into view with its detail shown, and tells the listener; -1 clears the selection. */
     public void selectItem(int position) {
         mSelected = position;
         showSelection();
-        if (position >= 0) {
-            showDetailView(true);
-            View card = mCards.getChildAt(position);
-            // immediate true scrolls without animation; the rectangle is the whole card in its own
-            // coordinates.
-            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-        }
-        if (position >= 0 && mListener != null) {
-            mListener.onItemSelected(position, (MovieClip) mAdapter.getItem(position));
+        if (position < 0) {
+            // A cleared selection neither scrolls nor reaches the listener.
+            return;
+        }
+        showDetailView(true);
+        View card = mCards.getChildAt(position);
+        // immediate true scrolls without animation; the rectangle is the whole card in its own
+        // coordinates.
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+        if (mListener != null) {
+            mListener.onItemSelected(position, itemAt(position));
         }
     }
 
@@ -179,13 +191,13 @@
 
     private void click(int keyCode) {
         if (mListener != null && mSelected >= 0) {
-            mListener.onItemClicked(mSelected, (MovieClip) mAdapter.getItem(mSelected), keyCode);
+            mListener.onItemClicked(mSelected, itemAt(mSelected), keyCode);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = itemCount();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // At the first card LEFT does nothing but is still consumed, so focus does not
